When the news list reloads its first page at the adapter's request and that reload fails, the user only gets a toast. The list keeps whatever it was showing and a running pull indicator is not ended. A failed reload should leave the screen as a failed initial load does: failure state instead of old rows, message shown, indicator ended, and pulling still possible.

onPageRefresh and getNewsRefresh both load the first page, but they disagree about failure. getNewsRefresh calls mAdapter.notifyFailure(), shows the toast and then calls mRefreshLayout.onRefreshComplete(). onPageRefresh only calls mRefreshLayout.setEnabled(true) and shows the toast, and its own comment says the adapter's rows and state stay as they were. The cause is that the same load is written out twice and the two copies have drifted apart. The adapter asks for this reload itself, probably from its failure state, so if it switches to a loading look while it waits, nothing in the failure branch moves it on again.

Take a server error during an adapter-requested reload. Today the user sees the toast for that exceptionBean, while the list stays in whatever state it had when the request began and a visible pull indicator is not ended. With the new code the same error puts the adapter into its failure state, shows the same toast, enables the layout and ends the indicator. A reload that succeeds still hands the data to updateSource and calls onRefreshComplete, because getNewsRefresh follows the pull-to-refresh path on success.

I could add the two missing calls to onPageRefresh and leave both copies in place. That would fix today's symptom but keep the duplication that let them diverge. Having onPageRefresh call getNewsRefresh gives an adapter-requested reload and the initial load a single failure path. Both ask for Constant.SERVER_FIRST_INDEX, and the method is already public and takes no arguments, so nothing about its signature has to move. I leave pull-to-refresh alone: it has its own listener, and merging it too would go beyond this problem.

The one thing onPageRefresh does that getNewsRefresh does not is setEnabled(true) on failure. I can't assume onRefreshComplete also enables the layout, so I carry that call over into the shared failure handler, ahead of the toast as it is in onPageRefresh. The side effect is that a failed initial load now enables the layout as well, which is what a user facing an empty failure screen needs in order to pull again. The other visible difference is that a failed reload no longer keeps old rows on screen. That is intended, since it matches how the initial load already reports failure. The Javadoc on getNewsRefresh speaks only of the initial load, so it has to name both uses and the enabled layout.

IndexFragment opens this activity with a plain Intent for the class, and that is unaffected. A test should make the first-page request fail after onPageRefresh and check that the adapter is told of the failure, the indicator has ended and the layout is enabled. A second case should let the request succeed and check that the rows are replaced. It is also worth confirming that notifyFailure does not itself trigger another page refresh; the initial load already relies on that, so it probably holds.

@@ -192,6 +192,34 @@
      */
     @Override
     public void onPageRefresh() {
+        // Shares the initial load, so a failed reload also ends in the adapter's failure state.
+        getNewsRefresh();
+    }
+
+    @Override
+    public void onLoadMoreFailureClick() {
+        // The retry goes through onLoadMore, which reads the page number again from
+        // mAdapter.getPage().
+        onLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Disposing the stored subscription stops its callbacks from reaching this activity's
+        // views after destruction.
+        DisposableUtil.dispose(mDisposable);
+    }
+
+
+    /**
+     * Loads the first page, for the initial load from onViewCreated and for onPageRefresh. On
+     * success it follows the same path as pull-to-refresh. On failure it marks the adapter failed,
+     * shows the message, enables the refresh layout and ends the refresh indicator.
+     */
+    public void getNewsRefresh() {
+
+
         HttpHandler.create(IndexService.class)
                 .getAnnounceList(LoginHelper.getToken(), Constant.SERVER_FIRST_INDEX)
                 .subscribeOn(Schedulers.io())
@@ -205,12 +233,11 @@
 
                     @Override
                     public void onFailure(ExceptionBean exceptionBean) {
-                        // On failure it only re-enables the refresh layout and shows a toast.
-                        // Unlike getNewsRefresh it does not call notifyFailure, so the adapter's
-                        // current rows and state stay as they were.
+                        mAdapter.notifyFailure();
+                        // Keeps pulling possible as a way to try again after the failure.
                         mRefreshLayout.setEnabled(true);
-
                         showToast(ExceptionConstant.statusCovert(NewsActivity.this, exceptionBean));
+                        mRefreshLayout.onRefreshComplete();
                     }
 
                     @Override
@@ -218,54 +245,6 @@
                         mDisposable = d;
                     }
                 });
-    }
-
-    @Override
-    public void onLoadMoreFailureClick() {
-        // The retry goes through onLoadMore, which reads the page number again from
-        // mAdapter.getPage().
-        onLoadMore();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing the stored subscription stops its callbacks from reaching this activity's
-        // views after destruction.
-        DisposableUtil.dispose(mDisposable);
-    }
-
-
-    /**
-     * Initial load called from onViewCreated. On success it follows the same path as
-     * pull-to-refresh. On failure it both marks the adapter failed and ends the refresh indicator.
-     */
-    public void getNewsRefresh() {
-
-
-        HttpHandler.create(IndexService.class)
-                .getAnnounceList(LoginHelper.getToken(), Constant.SERVER_FIRST_INDEX)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskObserver<NewsListBean>() {
-                    @Override
-                    public void onSuccess(final NewsListBean data) {
-                        mAdapter.updateSource(data);
-                        mRefreshLayout.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionBean exceptionBean) {
-                        mAdapter.notifyFailure();
-                        showToast(ExceptionConstant.statusCovert(NewsActivity.this, exceptionBean));
-                        mRefreshLayout.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-                });
 
     }
 
